When a photo upload on the self-presentation screen fails because the server cannot be reached, the screen closes with only a connection toast. Whatever the user had just picked goes with it, and the selection has to be rebuilt from scratch. Please let the user choose to try again or give up, keeping the selection until they decide. If the save also removes photos, a failed removal should no longer close the screen while the upload is undecided. Trying again should repeat a removal that failed, but not one the server has already confirmed.

The failure callback of the upload puts typeID back to TYPE_OK, dismisses the progress dialog, calls finish and shows the link_server_fail toast. A lost connection is probably the most ordinary way for a save to fail on a phone, and it is also the one most likely to succeed a moment later. Closing the screen at that point throws away the newly picked photos, which probably live only in this activity's lists until the server accepts them.

The natural remedy is a question with two answers, and ResumeToastDialog already provides one with a confirm and a cancel callback. On failure I keep the state reset and the existing toast, drop the finish, and ask whether to retry. Giving up dismisses the dialog and finishes, which is today's outcome, only now chosen by the user. I keep the isShowing check in both callbacks so that a second tap does not start a second save.

For the retry I could call UploadFile again with the same list, but that is only right when the save contains nothing except new photos. In the combined case DelFile and UploadFile start together, and either can fail without the other. Going back through uploadFile lets the save be worked out again from what is still outstanding, and it sets typeID itself. That only works if the outstanding deletions are tracked truthfully, so the delete callbacks have to take part.

Today a delete that succeeds leaves mImgPaths2 untouched, so a second pass would send the same ids again. I clear that list when the reply code is "200". The parameter in DelFile shadows the field, but the combined branch passes the field itself, so clearing one clears the other. I take "200" to be the success code of this endpoint, which is probably so but should be checked. I prefer it to treating everything except "500" as success, because a wrong guess then costs a repeated delete request and not a forgotten one.

The failed delete needs care too. It currently sets typeID to TYPE_OK and finishes, even though the upload started beside it may still be running. With the network down both requests fail, and this finish would pull the screen away from under the retry question. I reduce that callback to its toast and leave both typeID and closing to the upload callback, which always runs in the combined case because both calls sit next to each other there. If the upload succeeds after a failed delete, the screen closes and the removal stays undone, as it does now.

Take a server photo with id 7 that the user removed, plus one new local photo. At present, if the delete returns "200" and the upload fails, the screen closes and the new photo is lost. With the change mImgPaths2 becomes empty, the question appears, and a retry sends only the upload. If both requests fail, today the first failure to arrive closes the screen; afterwards id 7 is still in mImgPaths2, and the retry sends the ids string "7" again together with the photo.

Showing a dialog late brings a risk that finish did not have. A callback can arrive after the activity is gone, and opening a window then fails. Checking isFinishing covers a normal exit but not an activity the system destroyed without finish. Since onDestroy unregisters from the event bus, asking the bus whether this activity is still registered covers that case too, without an extra field or a dependency on a newer platform method. In either situation only the toast appears.

A test should pin down four things: an upload failure leaves the activity open with typeID at TYPE_OK; confirming starts the save again; giving up finishes; and a failed delete neither finishes nor changes typeID while the upload is pending. It should also check that a "200" delete reply followed by a retry issues no second delete. One overlap remains: if the user retries before the first delete has answered, the same ids go out twice, which the server probably tolerates. I accept that rather than add another state.

@@ -349,6 +349,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks what to do after an upload that did not reach the server. Retrying runs the save again
+     * with whatever is still outstanding; giving up closes the screen and discards new photos.
+     */
+    private void showRetryDialog() {
+        // onDestroy unregisters from the bus, so the second check covers an activity destroyed
+        // without finish. Showing a window fails in both cases.
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        final ResumeToastDialog dialog = new ResumeToastDialog(mContext, "图片上传失败,是否重试?", "重试", "放弃");
+        dialog.show();
+        dialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    uploadFile();
+                }
+            }
+
+            @Override
+            public void doCancel() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.common_toolbarright_btn1})
     public void click(View view) {
         switch (view.getId()) {
@@ -395,7 +426,8 @@
             if (mImgPaths2.size() > 0) {
                 if (mImgPathsUpload.size() > 0) {
                     // In the combined case the delete and upload requests are both started; the
-                    // upload callback returns typeID to TYPE_OK and closes the screen.
+                    // upload callback returns typeID to TYPE_OK and decides whether the screen
+                    // closes.
                     typeID = TYPE_DEL;
                     DelFile(mImgPaths2);
                     UploadFile(mImgPathsUpload);
@@ -452,12 +484,12 @@
 
             @Override
             public void failed(Object data) {
-                // A network failure still resets the state and closes the screen, with a
-                // connection-failure toast.
+                // A network failure resets the state and keeps the picked photos on screen while
+                // the user chooses between retrying and giving up.
                 typeID = TYPE_OK;
                 dismissDialog();
-                finish();
                 ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
+                showRetryDialog();
             }
         });
     }
@@ -482,14 +514,15 @@
             @Override
             public void success(Object data) {
                 try {
-                    // Only a "500" code is acted on, by showing the server's msg. Closing the
-                    // screen in the combined case is left to the upload callback.
+                    // A "500" code shows the server's msg; a "200" code forgets the deleted photos
+                    // so that saving again does not delete them twice. Closing the screen in the
+                    // combined case is left to the upload callback.
                     JSONObject obj = new JSONObject(data.toString());
                     // The application context from UIUtils is used here rather than mContext.
                     if ("500".equals(obj.get("code"))) {
                         ToastDialog.showToast(UIUtils.getContext(), obj.get("msg").toString());
-
-
+                    } else if ("200".equals(obj.get("code"))) {
+                        mImgPaths2.clear();
                     }
 
                 } catch (JSONException e) {
@@ -499,11 +532,8 @@
 
             @Override
             public void failed(Object data) {
-                // A failed delete resets the state, closes the screen and reports that saving
-                // failed.
-                typeID = TYPE_OK;
-                dismissDialog();
-                finish();
+                // A failed delete only reports that saving failed. The upload callback settles
+                // typeID and the screen, and mImgPaths2 keeps the photos for a retry.
                 ToastDialog.showToast(mContext, "保存失败！");
             }
         });
